The ring tests only cover one direction of the swap. They right-click an enabled fly ring or the ring of falling once and then check the disabled forms. Several things are never checked:
- that a right-click on a disabled ring brings the enabled ring back;
- that the fly ability follows the swap on the next tick;
- that two copies of a ring both swap;
- that other items keep their slots;
- what a player without any ring gets.

A regression in the swap procedure, such as lost slots or a one-way swap, would go unnoticed. Please add these cases.

The swap test right-clicks `RingOfFlyItem.block` with the main hand in an inventory that holds the plain and the power fly ring. It then checks that `state().get(0)`, the list of inventory items, has become the two disabled forms in the same order. It also rejoins with the ring of falling and checks the same one-way swap to `RingOfFallingDisableItem.block`. That is the whole coverage of `SwapRingProcedure` apart from the empty-map call. Everything these rings are for in play goes unchecked: the swap back, the ability reacting to the new ring, the inventory keeping its layout.

The name of the procedure and the paired items show that the swap is meant to go both ways. If the disabled forms did not turn back on right-click, a player who switched flight off could not switch it on again without a new ring. That is the first gap to close. I also want to pin down that the fly flag follows the swap. The ability test already shows that a disable ring clears both flags on the next survival tick, and that an enabled ring sets the flag. So a swap followed by a tick must flip `field_75101_c` off. The swap back followed by a tick must set it again.

Every new case needs to right-click a ring and then look at the result after a tick. Writing `func_77659_a(world, player, Hand.MAIN_HAND)`, `Host.tick(player)` and `state()` each time would repeat three lines per check. So I am adding a small helper that takes the ring to click and does those three steps, returning the state list.

Ticking inside that helper is deliberate. The item list must not change on a tick, so checking items after the tick is at least as strong as checking them right after the click. The ability elements of the state are only meaningful after a tick. The existing first swap keeps its untick check exactly as it is, so nothing there gets looser.

For the pairwise round trip I want a table of each ring with its swapped form. The obvious shape is a static final array field, but that would be wrong here. The field initialiser runs when the test class is initialised, which is before the `@BeforeClass` method loads the mod through `Host.load`. Every `.block` holder would still be null at that point, and the table would hold nulls. A private static method that builds the array on each call reads the holders only when a test runs, after the load. The table has three rows: plain fly ring, power fly ring and ring of falling, each enabled form first.

The round-trip test joins with each enabled ring alone and clicks it; the result must be the partner. It then clicks the partner, which must give back the enabled ring. One more tick must leave the item list unchanged, which pins down that only a right-click swaps and a tick never swaps back. For the ring of falling and the plain fly ring this extends what the old test implies. For the power fly ring it is the first time a swap is triggered by clicking the power ring itself rather than the plain one.

I also join with two copies of the same ring. In the old test, one click on the plain ring turned both fly rings into their disabled forms. So the procedure works over the inventory rather than just the clicked stack, and two copies must both swap: `List.of(pair[1], pair[1])`.

I deliberately do not add a check that clicking one form while the inventory holds the other leaves things alone. Because the swap acts on the inventory rather than on the clicked stack, such a click would most likely swap the held ring anyway. Asserting the opposite would test something the procedure was never meant to do.

Keeping inventory order is asserted today only for two adjacent rings. A swap that rebuilt the inventory by removing rings and appending new ones would pass that check whenever the rings are the only items. So I am adding a test with block items around the rings. The inventory is power ore's item, the plain fly ring, the infusion block's item, then the power fly ring. Those block items come from `func_199767_j()`, as the tooltip test and the tab icon check already use them.

For that inventory one click on the plain ring must give ore, `RingOfFlyDisableItem.block`, infusion, `PowerRingOfFlyDisabledItem.block`. A click on the disabled ring must return ore, `RingOfFlyItem.block`, infusion, `PowerRingOfFlyItem.block`. Under an append-style swap the first result would instead be ore, infusion, then the two disabled rings, and the new assertion would catch it.

The extended swap test covers the flag. After the existing one-way check, a single tick with the disabled rings must leave `field_75101_c` false, since the rings had set it on the join tick. Clicking `RingOfFlyDisableItem.block` must restore both enabled rings in their order, and the state's second element must be `Boolean.TRUE`. I compare with `assertEquals` against `Boolean.TRUE` because the state list holds boxed values.

I do not assert the fly speed there. With the plain and the power ring held together, the existing lines do not say which speed wins. The falling half gains the matching swap back, asserting `List.of(RingOfFallingItem.block)`.

A player without any ring is the baseline the ring tests silently rely on. After `join()` with no items the state must be an empty item list, `false` and `0.05f`. That 0.05 is the default the plain ring test already names, and neither of the power ring's two effects may be present.

A right-click with a ring that the inventory does not hold must find nothing to swap. The state after `click(RingOfFlyItem.block)` must be the same empty list, `false` and `0.05f`. This guards against a swap that hands out the partner item without first finding the ring in the inventory.

In the same spirit, the plain ring must not grant the power ring's effects. After the plain-ring join, the effects map lookup for both `Effects.field_76428_l` and `Effects.field_76443_y` must return null. That separates the two fly rings beyond their speed. Finally, the header comment says the tests check ring swapping by right-click. It should now say both directions and other items staying in their slots, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Host, then build a fresh server world and player for
  * each test with join. They check registration order and holders, block tooltips and drops, the
- * rings' abilities and effects after a tick, ring swapping by right-click, the stop-rain block's
+ * rings' abilities and effects after a tick, ring swapping by right-click in both directions with
+ * other items left in their slots, the stop-rain block's
  * effects on weather, time, game rules and chat, and where power ore generates.
  */
 package net.mcreator.useful_mod;
@@ -66,6 +67,25 @@
 		return List.of(world.func_82736_K().func_223585_a(GameRules.field_223607_j).value, world.func_82736_K().func_223585_a(GameRules.field_223617_t).value);
 	}
 
+	/**
+	 * Each ring with its swapped form, enabled first. This is a method rather than a field because
+	 * the holders are only filled by the load that runs before the tests.
+	 */
+	private static Item[][] pairs() {
+		return new Item[][] {{RingOfFlyItem.block, RingOfFlyDisableItem.block}, {PowerRingOfFlyItem.block, PowerRingOfFlyDisabledItem.block},
+				{RingOfFallingItem.block, RingOfFallingDisableItem.block}};
+	}
+
+	/**
+	 * Right-clicks with the given ring in the main hand, then ticks once so that the abilities in
+	 * the returned state already follow the swapped rings.
+	 */
+	private List<Object> click(Item ring) {
+		ring.func_77659_a(world, player, Hand.MAIN_HAND);
+		Host.tick(player);
+		return state();
+	}
+
 	@Test
 	public void loadingRegistersTheElementsAndFillsTheirHolders() {
 		// The expected string fixes the registration order: the ring elements in orders 39 to 44,
@@ -92,10 +112,24 @@
 	}
 
 	@Test
+	public void withoutARingNothingChanges() {
+		join();
+		// An empty inventory keeps the survival defaults and grants no effects.
+		assertEquals(List.of(List.of(), false, 0.05f), state());
+		for (Effect effect : new Effect[] {Effects.field_76428_l, Effects.field_76443_y})
+			assertNull(player.effects.get(effect));
+		// A right-click with a ring that the inventory does not hold finds nothing to swap.
+		assertEquals(List.of(List.of(), false, 0.05f), click(RingOfFlyItem.block));
+	}
+
+	@Test
 	public void aRingLetsASurvivalPlayerFly() {
 		join(RingOfFlyItem.block);
 		// With the plain ring, the flag is set and the speed stays at the default 0.05.
 		assertEquals(List.of(List.of(RingOfFlyItem.block), true, 0.05f), state());
+		// The plain ring grants neither of the power ring's effects.
+		for (Effect effect : new Effect[] {Effects.field_76428_l, Effects.field_76443_y})
+			assertNull(player.effects.get(effect));
 		join(PowerRingOfFlyItem.block);
 		// The power ring adds 0.055, giving 0.105, and grants two effects with duration 100 and
 		// amplifier 2, both without the ambient flag and without particles.
@@ -124,9 +158,44 @@
 		SwapRingProcedure.executeProcedure(new HashMap<>());
 		// Both fly rings turn into their disabled forms, and they keep their inventory order.
 		assertEquals(List.of(RingOfFlyDisableItem.block, PowerRingOfFlyDisabledItem.block), state().get(0));
+		// The next tick with the disabled rings takes away the flag that the rings had set.
+		Host.tick(player);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		// A right-click with a disabled ring swaps both back in the same order, and the tick after
+		// it sets the flag again.
+		List<Object> back = click(RingOfFlyDisableItem.block);
+		assertEquals(List.of(RingOfFlyItem.block, PowerRingOfFlyItem.block), back.get(0));
+		assertEquals(Boolean.TRUE, back.get(1));
 		join(RingOfFallingItem.block);
 		RingOfFallingItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(List.of(RingOfFallingDisableItem.block), state().get(0));
+		assertEquals(List.of(RingOfFallingItem.block), click(RingOfFallingDisableItem.block).get(0));
+	}
+
+	@Test
+	public void eachRingSwapsToItsPartnerAndBack() {
+		for (Item[] pair : pairs()) {
+			join(pair[0]);
+			// A ring alone swaps to its partner, and a right-click with the partner swaps it back.
+			assertEquals(List.of(pair[1]), click(pair[0]).get(0));
+			assertEquals(List.of(pair[0]), click(pair[1]).get(0));
+			// A further tick never swaps on its own.
+			Host.tick(player);
+			assertEquals(List.of(pair[0]), state().get(0));
+			// Two copies of the same ring both swap with one click.
+			join(pair[0], pair[0]);
+			assertEquals(List.of(pair[1], pair[1]), click(pair[0]).get(0));
+		}
+	}
+
+	@Test
+	public void aSwapLeavesOtherItemsInTheirSlots() {
+		Item ore = PowerOreBlock.block.func_199767_j();
+		Item infusion = PowerInfusionBlockBlock.block.func_199767_j();
+		join(ore, RingOfFlyItem.block, infusion, PowerRingOfFlyItem.block);
+		// Only the rings change; the block items stay where they are, before and between the rings.
+		assertEquals(List.of(ore, RingOfFlyDisableItem.block, infusion, PowerRingOfFlyDisabledItem.block), click(RingOfFlyItem.block).get(0));
+		assertEquals(List.of(ore, RingOfFlyItem.block, infusion, PowerRingOfFlyItem.block), click(RingOfFlyDisableItem.block).get(0));
 	}
 
 	@Test
